The activity-result handling for the web file chooser exists twice, once for Android releases matching "10"/"11" and once for all others. The two copies have drifted apart. The "10"/"11" camera path crashes when the photo cannot be decoded. Every path crashes when MediaStore refuses the watermarked image, and the single-URI album path crashes when the pick comes back empty. Only the legacy path falls back to the unstamped picture.

I want one result flow that behaves the same on every release. It should differ only in where the camera photo is read from and in the MediaStore title already used per release. A picture that cannot be read or stored should fall back or answer the page with null instead of crashing.

Today onActivityResult opens by reading the release string and splitting into two large branches. Each branch separately reads the watermark flag from "SP_TOKEN", answers one callback on a non-OK result, handles REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM for both the multi-URI and the single-URI callback, and resets the flag. That gives eight delivery blocks. All eight of them repeat the same watermark-then-insertImage steps with small differences. Those differences are where the bugs live.

The first weakness is that every call of MediaStore.Images.Media.insertImage is wrapped directly in Uri.parse. insertImage returns null when the insert fails, and Uri.parse of null throws a NullPointerException. Even the legacy branch, which does check whether generateWatermarkImg returned null, crashes on that second failure instead of falling back.

The second weakness is in the "10"/"11" camera path. It decodes filePath with BitmapFactory.decodeFile and hands the result straight to generateWatermarkImg or insertImage. If the camera did not write the file, the decode returns null and the path crashes. That can happen in the case the top of the method already allows for: a non-OK result with both callbacks set answers only mUploadCallbackAboveL, so the mUploadMessage block still runs. That path has no fallback at all, unlike its legacy twin.

The third weakness is that the Uri overload of generateWatermarkImg only catches IOException. A null URI makes openInputStream throw a NullPointerException instead. The single-URI album block computes result as null on a non-OK result and still passes it in when the flag is above 0, so that block crashes too.

I do not want to paper over each block separately. The branches differ in only two places. The first is where the camera photo lives: the "10"/"11" flow decodes filePath and always inserts into MediaStore, while the other flow returns fileUri untouched unless a watermark is wanted. The second is the MediaStore title: null in the legacy branch and "IMG" plus the current date elsewhere. Everything else, meaning the non-OK handling, the album handling, the flag read and the reset, is the same logic written twice. So I fold the method into one flow and push the two real differences into small helpers.

The release test itself moves into one private method, isDcimCameraFlow. It keeps the exact substring check on android.os.Build.VERSION.RELEASE, so "10" or "11" gives true and "9" or "12" gives false. chooseCamera asks it when deciding where the camera writes, and onActivityResult asks it again when reading back. The old guarantee that both ends use the same test becomes structural instead of a copied condition. I deliberately do not switch to SDK_INT. That would move devices between the two paths, for example release "12", which today takes the fileUri path, and that is not what this task is about.

I also considered recording at chooseCamera time which flow ran, in a field. The album path also needs the per-release title without chooseCamera ever being called, so a shared check fits both needs with less state. mediaTitle returns "IMG" + Calendar.getInstance().getTime() in the "10"/"11" flow and null otherwise, which keeps the titles stored in MediaStore exactly as they are written today.

insertIntoMediaStore wraps insertImage. It returns null for a null bitmap or a null result from insertImage, so no caller ever parses null. resolveCameraResult holds the camera difference. In the "10"/"11" flow it decodes filePath, returns null if nothing decodes, and stores either the watermarked bitmap or the plain photo. A watermark bitmap that comes back null falls back to the plain photo, which matches what the legacy branch already does. Otherwise it returns fileUri when no watermark is wanted. With a watermark it returns the stored URI, or fileUri when none could be stored. The Uri overload of generateWatermarkImg gains an early return of null for a null URI, so callers fall back as they already do for a failed stream.

In the unified method the non-OK block stays as it is, re-indented. The camera block builds its URI only while some callback is still pending, so a result nobody listens to does not insert anything into MediaStore, just as today's blocks do nothing when both callbacks are empty. The multi-URI callback gets a one-element array, or null when the photo could not be read or stored. The single-URI callback gets the URI itself.

The album block computes the picked URI with the same expression the single-URI blocks use today. It builds a watermarked copy only when the flag is above 0 and a callback waits. The multi-URI callback receives that copy as a one-element array, or otherwise the parseResult selection. The single-URI callback keeps the defaultIfNull fallback to the picked URI.

One visible change is intended: when the watermark fails on a multi-URI album pick, the page now gets the parseResult array instead of an array built from intent.getData(). For a single pick those are the same URI.

Two examples show the difference. First, release "9" with the flag at 1, an album pick of content://a/1, a successful watermark, and insertImage returning null. Today the single-URI block throws inside Uri.parse. With the new lines watterUri is null and the page receives content://a/1. Second, release "11", a camera result with both callbacks set, resultCode RESULT_CANCELED and no file at filePath. Today mUploadCallbackAboveL gets the parseResult value, then the single-URI block decodes a missing file and crashes on the null bitmap. With the new lines resolveCameraResult returns null and mUploadMessage receives null.

Around the method, the header comment, the fileUri field comment, the comment in chooseCamera, the method's own javadoc and the comment in the Uri overload each describe the two branches or the old fallback, so they have to match the new shape. No new import is needed, because Bitmap, BitmapFactory, MediaStore and Calendar are already imported. The public members stay the same: getInstance, mUploadMessage, mUploadCallbackAboveL, fileUri, openFileChooseProcess and the four-argument onActivityResult used from the activity.

A test should cover several cases. A failing insertImage with the flag above 0 should fall back to the original URI on both callbacks. A missing camera file on a "10"/"11" release should answer null instead of throwing. A non-OK album result with both callbacks set and the flag above 0 should deliver null to the single-URI callback. The flag should be 0 after every call. Titles should remain null on "9" and start with "IMG" on "10".

@@ -3,11 +3,11 @@
  * checks permissions, starts the matching system activity and later hands the picked or shot image
  * back to the page through one of two ValueCallback fields. The host sets mUploadMessage or
  * mUploadCallbackAboveL, calls openFileChooseProcess, and must forward its own onActivityResult
- * here, because the result path reads fileUri or filePath as set by chooseCamera. Both ends branch
- * on the same Android release test, so a photo saved in one way is read back the same way. A flag
- * stored under "SP_TOKEN" decides whether the image is first stamped with the stored "MAP_ADDRESS"
- * text and inserted into MediaStore. The flag is reset to 0 at the end of both branches of
- * onActivityResult.
+ * here, because the result path reads fileUri or filePath as set by chooseCamera. Both ends ask
+ * the same Android release check, so a photo saved in one way is read back the same way; apart
+ * from that camera read, one result flow serves every release. A flag stored under "SP_TOKEN"
+ * decides whether the image is first stamped with the stored "MAP_ADDRESS" text and inserted into
+ * MediaStore. The flag is reset to 0 at the end of onActivityResult.
  */
 package com.zenvetra.freight.utils;
 
@@ -69,8 +69,8 @@
     private static final int REQUEST_CODE_ALBUM = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     /**
-     * Written only by the camera path for releases that match neither "10" nor "11", and read back
-     * by the matching branch of onActivityResult.
+     * Written only by the camera path when isDcimCameraFlow is false, and read back by
+     * onActivityResult under the same check.
      */
     public Uri fileUri;//用来存储图片
     /**
@@ -78,6 +78,24 @@
      * path.
      */
     private String filePath;//路径
+
+    /**
+     * The test is a substring match on the release string, so "10" or "11" gives true while "9"
+     * or "12" gives false. chooseCamera and onActivityResult both ask here, so a photo saved in
+     * one way is read back the same way.
+     */
+    private boolean isDcimCameraFlow() {
+        String version_release = android.os.Build.VERSION.RELEASE;
+        return version_release.contains("11") || version_release.contains("10");
+    }
+
+    /**
+     * MediaStore title used for every inserted image: "IMG" followed by the current Date's text in
+     * the "10"/"11" flow, and no title otherwise.
+     */
+    private String mediaTitle() {
+        return isDcimCameraFlow() ? "IMG" + Calendar.getInstance().getTime() : null;
+    }
 
     // 选择方式，系统相册或者拍照获取
     public void openFileChooseProcess(Activity activity) {
@@ -177,10 +195,9 @@
      * onActivityResult reads the photo from that location and not from the returned intent.
      */
     private void chooseCamera(Activity activity) {
-        String version_release = android.os.Build.VERSION.RELEASE;
-        // The test is a substring match on the release string: "11" or "10" takes this path, while
-        // "9" or "12" takes the else path.
-        if (version_release.contains("11")||version_release.contains("10")) {//安卓10、11调用流程
+        // isDcimCameraFlow is a substring match on the release string: "11" or "10" takes this
+        // path, while "9" or "12" takes the else path. onActivityResult asks the same method.
+        if (isDcimCameraFlow()) {//安卓10、11调用流程
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The name is a date-time stamp with a ".jpg" suffix, built through DateFormat.
@@ -212,178 +229,63 @@
     }
 
     /**
-     * The release test repeats the one in chooseCamera, so this branch reads fileUri and the other
-     * reads filePath, each matching where the photo was written.
+     * One flow serves every release. Only the camera read differs: resolveCameraResult asks
+     * isDcimCameraFlow, the same check chooseCamera used, so it reads filePath or fileUri,
+     * whichever the photo was written to.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent, Context context) {
-
-        String version_release = android.os.Build.VERSION.RELEASE;
-        if (!version_release.contains("11") && !version_release.contains("10")) {
-            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "SP_TOKEN");
-            int watterMark = sharedPreferencesUtil.getImageWatter();
-            // A failed or cancelled result answers one callback and nulls it. The request-code
-            // blocks below then find that callback empty and skip it.
-            if (resultCode != Activity.RESULT_OK) {
+        // 提取保存在SP里的图片水印开关状态
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "SP_TOKEN");
+        int watterMark = sharedPreferencesUtil.getImageWatter();
+        // A failed or cancelled result answers one callback and nulls it. The request-code
+        // blocks below then find that callback empty and skip it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
+                mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                mUploadCallbackAboveL = null;
+            } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The photo is only read or stored while a callback still waits for it.
+            if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL) || ObjectUtils.isNotEmpty(mUploadMessage)) {
+                Uri uri = resolveCameraResult(context, watterMark > 0);
                 if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    // A photo that could not be read or stored answers the page with null, as a
+                    // cancel does.
+                    mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     mUploadCallbackAboveL = null;
                 } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-            }
-
-            // With the flag above 0, the photo is re-encoded with a watermark and inserted into
-            // MediaStore. The page then gets the new media URI instead of fileUri, or the picture as
-            // it was when it can't be read.
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    // Starts as the unchanged camera file; it is replaced only when a watermark is
-                    // requested.
-                    Uri uris[] = {fileUri};
-                    if (watterMark > 0) {
-                        //生成水印图片
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, fileUri, 80f);
-                        // insertImage returns the new MediaStore entry as a string, which is
-                        // parsed to a URI. If no watermarked bitmap came back, the page gets
-                        // fileUri instead.
-                        Uri uri = watermarkedBitmap == null ? fileUri : Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, null, null));
-                        uris = new Uri[]{uri};
-
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                    mUploadCallbackAboveL = null;
-                } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-                    Uri uri = fileUri;
-                    if (watterMark > 0) {
-                        //生成水印图片
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, fileUri, 80f);
-                        uri = watermarkedBitmap == null ? fileUri : Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, null, null));
-
-                    }
                     mUploadMessage.onReceiveValue(uri);
                     mUploadMessage = null;
                 }
-            } else if (requestCode == REQUEST_CODE_ALBUM) {
-                if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    // The pick is parsed for the page, but a watermark is built only from
-                    // intent.getData(), so at most one watermarked URI is sent.
-                    Uri[] originUri = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                    Uri[] watterUri = null;
-                    if (watterMark > 0) {
-                        //生成水印图片
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, intent.getData(), 80f);
-                        Uri uri = watermarkedBitmap == null ? intent.getData() : Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, null, null));
-                        watterUri = new Uri[]{uri};
-                    }
-                    // Sends the watermarked array when one was made, otherwise the parsed
-                    // selection.
-                    mUploadCallbackAboveL.onReceiveValue(ObjectUtils.defaultIfNull(watterUri, originUri));
-                    mUploadCallbackAboveL = null;
-                } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-                    // Null when the pick was cancelled or no intent came back, so the page
-                    // receives null in that case.
-                    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    Uri watterUri = null;
-                    if (watterMark > 0) {
-                        //生成水印图片
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, result, 80f);
-                        // Here a missing watermarked bitmap leaves watterUri null, so
-                        // defaultIfNull falls back to the picked URI.
-                        watterUri = watermarkedBitmap == null ? null : Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, null, null));
-                    }
-                    mUploadMessage.onReceiveValue(ObjectUtils.defaultIfNull(watterUri, result));
-                    mUploadMessage = null;
-                }
-            }
-            //参数重置
-            sharedPreferencesUtil.updateImageWatter(0);
-
-        } else {//安卓10、11调用流程
-            // 提取保存在SP里的图片水印开关状态
-            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "SP_TOKEN");
-            // Same flag as in the other branch; it is read once per result.
-            int watterMark = sharedPreferencesUtil.getImageWatter();
-            if (resultCode != Activity.RESULT_OK) {
-                if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    mUploadCallbackAboveL = null;
-                } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-            }
-            if (requestCode == REQUEST_CODE_CAMERA) {
-
-                if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    Uri uri;
-                    Uri uris[];
-                    if (watterMark > 0) {
-                        // Decodes the file the camera wrote at filePath, which is the path handed
-                        // to it as EXTRA_OUTPUT.
-                        Bitmap photo = BitmapFactory.decodeFile(filePath);
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, photo, 80f);
-                        // The title is "IMG" followed by the current Date's text. The photo goes
-                        // into MediaStore, and the page receives the resulting URI.
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                        uris = new Uri[]{uri};
-                    } else {
-                        // Even without a watermark the photo is inserted into MediaStore, so the
-                        // page receives a MediaStore URI rather than the file path.
-                        Bitmap photo = BitmapFactory.decodeFile(filePath);
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), photo, "IMG" + Calendar.getInstance().getTime(), null));
-                        uris = new Uri[]{uri};
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                    mUploadCallbackAboveL = null;
-                } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-                    Uri uri;
-                    if (watterMark > 0) {
-                        // Same steps as the multi-URI case, but a single URI is delivered.
-                        Bitmap photo = BitmapFactory.decodeFile(filePath);
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, photo, 80f);
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                    } else {
-                        Bitmap photo = BitmapFactory.decodeFile(filePath);
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), photo, "IMG" + Calendar.getInstance().getTime(), null));
-                    }
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                }
-
-            } else if (requestCode == REQUEST_CODE_ALBUM) {
-                if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    Uri[] originUri = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                    Uri[] watterUri = null;
-                    if (watterMark > 0) {
-                        //生成水印图片
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, intent.getData(), 80f);
-                        // If no watermarked bitmap was made, the picked URI is wrapped in the
-                        // array instead.
-                        Uri uri = watermarkedBitmap == null ? intent.getData() : Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                        watterUri = new Uri[]{uri};
-                    }
-
-                    mUploadCallbackAboveL.onReceiveValue(ObjectUtils.defaultIfNull(watterUri, originUri));
-                    mUploadCallbackAboveL = null;
-                } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-                    // Null on cancel or when no intent was returned; otherwise the picked URI.
-                    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    Uri watterUri = null;
-                    if (watterMark > 0) {
-                        //生成水印图片
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, result, 80f);
-                        // A missing watermarked bitmap gives a null URI here, so the picked URI is
-                        // sent instead.
-                        watterUri = watermarkedBitmap == null ? null : Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                    }
-                    mUploadMessage.onReceiveValue(ObjectUtils.defaultIfNull(watterUri, result));
-                    mUploadMessage = null;
-                }
-            }
-            //参数重置
-            sharedPreferencesUtil.updateImageWatter(0);
-        }
+            }
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            // Null when the pick was cancelled or no intent came back.
+            Uri picked = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            Uri watterUri = null;
+            if (watterMark > 0 && (ObjectUtils.isNotEmpty(mUploadCallbackAboveL) || ObjectUtils.isNotEmpty(mUploadMessage))) {
+                //生成水印图片
+                watterUri = insertIntoMediaStore(context, generateWatermarkImg(context, picked, 80f));
+            }
+            if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
+                // Sends the watermarked image when one was stored, otherwise the parsed
+                // selection.
+                Uri[] originUri = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                mUploadCallbackAboveL.onReceiveValue(watterUri == null ? originUri : new Uri[]{watterUri});
+                mUploadCallbackAboveL = null;
+            } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
+                // A missing watermarked image leaves watterUri null, so defaultIfNull falls back
+                // to the picked URI.
+                mUploadMessage.onReceiveValue(ObjectUtils.defaultIfNull(watterUri, picked));
+                mUploadMessage = null;
+            }
+        }
+        //参数重置
+        sharedPreferencesUtil.updateImageWatter(0);
     }
 
     /**
@@ -395,6 +297,11 @@
      * @return 返回水印图片
      */
     private Bitmap generateWatermarkImg(Context context, Uri imgUri, float size) {
+        // A missing URI, for example an album result without data, gives null, and callers fall
+        // back to what was picked.
+        if (imgUri == null) {
+            return null;
+        }
         // Declared outside the try so the catch can return whatever was decoded. If
         // openInputStream itself fails, null is returned and callers fall back to the original
         // URI.
@@ -415,6 +322,18 @@
     }
 
     /**
+     * insertImage returns the new MediaStore entry as a string, which is parsed to a URI. A
+     * missing bitmap or a failed insert gives null, so callers can fall back instead of failing.
+     */
+    private Uri insertIntoMediaStore(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, mediaTitle(), null);
+        return stored == null ? null : Uri.parse(stored);
+    }
+
+    /**
      * 生成水印图片
      *
      * @param context 参数，获取图片水印中的文字
@@ -432,6 +351,34 @@
     }
 
     /**
+     * Reads the camera photo from where chooseCamera told the camera to write it. In the
+     * "10"/"11" flow the photo is always inserted into MediaStore, so the page receives a
+     * MediaStore URI rather than the file path; elsewhere fileUri is returned as it is unless a
+     * watermark is wanted. Returns null when the photo can't be read or stored.
+     */
+    private Uri resolveCameraResult(Context context, boolean watermark) {
+        if (isDcimCameraFlow()) {
+            // Decodes the file the camera wrote at filePath, which is the path handed to it as
+            // EXTRA_OUTPUT.
+            Bitmap photo = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+            if (photo == null) {
+                return null;
+            }
+            //生成水印图片
+            Bitmap watermarkedBitmap = watermark ? generateWatermarkImg(context, photo, 80f) : null;
+            // Without a watermarked bitmap the photo is stored as it was shot.
+            return insertIntoMediaStore(context, watermarkedBitmap == null ? photo : watermarkedBitmap);
+        }
+        if (!watermark) {
+            return fileUri;
+        }
+        //生成水印图片
+        Uri uri = insertIntoMediaStore(context, generateWatermarkImg(context, fileUri, 80f));
+        // If no watermarked image could be stored, the page gets the camera file instead.
+        return uri == null ? fileUri : uri;
+    }
+
+    /**
      * 取消监听
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
